Only the startsession URI can be built from an incoming request URI so that it keeps the request's optional "secure" segment and namespace segment. Resumesession and investigate URIs can only be built from a bare context path, rulebase and locale. That drops both prefix segments, so a link or redirect produced for a secure or namespaced request leaves that routing. We want resumesession and investigate URIs that can be built from a request URI and keep its prefix exactly as startsession does. Existing methods must keep returning what they return today.

Today `generateStartSessionUri(URI requestURI, String contextPath)` is the only method that reads routing information from the incoming request. It gathers path segments in a list. It adds "secure" when `requestURI.hasSecureParam()` is true and adds the namespace when `requestURI.getNamespace()` is not empty. Then it adds "startsession", the request's rulebase and the request's locale, encodes the list with `URI.getEncodedURIPath` and prefixes the context path. Every other URI builder in the class starts straight at the action segment.

The string-based siblings show the problem most plainly. `generateStartSessionUri(String contextPath, String rulebaseName, String locale)` and `generateResumeSessionUri(String contextPath, String rulebaseName, String locale)` build ["startsession", rulebase, locale] and ["resumesession", rulebase, locale]. Neither can carry a prefix. `generateInvestigateURI(String contextPath, String rulebase, String locale, String goalState, String screenId)` is the same: it always begins with "investigate". A caller that holds only the request URI and wants to send the user to resume or to a goal has no way to keep the "secure" or namespace segment. It can only fall back to these builders and lose both. For startsession the class already solves this, so the gap is that the solution lives inline in one method and cannot be reused.

The fix I want is a request-scoped counterpart for resumesession and investigate that behaves exactly like the startsession one. The obvious shape is to move the prefix logic out of `generateStartSessionUri(URI, String)` into one private builder. That builder takes the request URI, the context path, the action and any trailing segments. The startsession overload then becomes a one-line call to it, and the new overloads are one-liners too. The rule about secure and namespace segments then exists in one place. A fourth request-scoped action cannot drift from the other three, for example by forgetting the empty-namespace check.

I considered another route: add a prefix parameter to the existing string-based methods, or a boolean for "secure" plus a namespace string. That changes or multiplies public signatures that other code already calls. For example, `JSONController` and `WebSessionContext` call the string-based resource builders. It also pushes the knowledge of how the prefix is decided back onto every caller. The request URI already knows whether it is secure and what its namespace is, so taking the `URI` directly matches how the startsession overload already works. I also considered copying the list-building block into each new method. That repeats the same sixteen lines with only the action changed, which is the awkwardness I want to remove.

The private builder keeps the same order as today: optional "secure", optional namespace, action, rulebase, locale, then trailing segments. For startsession there are no trailing segments, so the list is identical to the one built now. The encoded result is therefore identical character for character. The existing comment about at most five segments no longer holds for the shared builder, because investigate can add a goal state and a screen ID. I size the list as five plus the number of trailing segments and reword the comment. I keep the comment about the empty namespace never producing an empty path part, because that guarantee still holds and matters more now that three actions rely on it.

For investigate I mirror the existing string-based `generateInvestigateURI`. When `screenId` is null the URI ends at the goal state, otherwise the screen ID follows it. I keep that branch in the public overload rather than teaching the builder to skip null segments. Skipping nulls silently would also swallow a null goal state. Today the string-based method passes such a goal state through unchanged to `URI.getEncodedURIPath`, and I do not want the request-scoped variant to behave differently in that case. The new overload takes (URI, String, String, String). The existing overloads take three and five arguments, so no current call, including the mobile page's three-argument calls with a session context, can become ambiguous.

Overload resolution for resume is similarly safe. The existing `generateResumeSessionUri` takes three strings and the new one takes a `URI` and a string. That is the same pairing `generateStartSessionUri` already has, so the naming is consistent and callers can guess it.

Take an example request that has the secure parameter, namespace "ns", rulebase "Benefits" and locale "en-US", with context path "/web". Today `generateStartSessionUri(requestURI, "/web")` yields "/web" followed by the encoding of ["secure", "ns", "startsession", "Benefits", "en-US"]. After the change it yields exactly the same. The only way to get a resume URI today is `generateResumeSessionUri("/web", "Benefits", "en-US")`, which encodes ["resumesession", "Benefits", "en-US"] and loses both prefix segments. The new `generateResumeSessionUri(requestURI, "/web")` encodes ["secure", "ns", "resumesession", "Benefits", "en-US"].

For investigate, take a request with no secure parameter and an empty namespace, with goal state "g1" and screen ID null. The new `generateInvestigateURI(requestURI, "/web", "g1", null)` encodes ["investigate", "Benefits", "en-US", "g1"]. That is the same list the string-based method builds for those values. With secure set and namespace "ns", it becomes ["secure", "ns", "investigate", "Benefits", "en-US", "g1"], and a screen ID "s2" would add one final segment.

Nothing about existing results changes. The string-based and context-based methods keep their bodies. The startsession request overload produces the same list in the same order. Encoding is still done by `URI.getEncodedURIPath` on the whole array, so any escaping it applies to segments applies equally to the new ones. No new imports are needed, because `ArrayList` and `URI` are already imported.

There is one point I leave as it is and want to note. The session-context overloads build from `context.getVirtualContextPath()`. That virtual path probably already reflects how the session was entered, so they may not need a request-scoped twin. That still has to be checked before anyone adds one, so I add nothing for them here. Resource URIs are also outside this change. I do not know that the resource route accepts the secure or namespace segments, and I would rather not invent a URI shape the servlet might not serve.

The documentation needs small, honest updates. The class comment gains a sentence about the two families: request-based builders keep the request's "secure" and namespace segments, and the others start at the action. The string-based startsession and resumesession methods get short comments saying they carry neither prefix segment. Without them, a reader picking between the two overloads has to read the bodies.

A test should pin down several things. First, for each combination of secure parameter and namespace, the startsession request overload returns the same string it returns today. Second, the resume and investigate request overloads put "secure" before the namespace, and both before the action, in that exact order. Third, an empty namespace never yields an empty segment or a doubled slash. Fourth, investigate with a null screen ID ends at the goal state, and with a screen ID ends at it. Fifth, with no secure parameter and an empty namespace, the request-scoped investigate URI equals the string-based one for the same context path, rulebase, locale, goal state and screen ID.

@@ -12,6 +12,10 @@
 /**
  * A collection of utility methods for constructing URLs and URIs for use with the
  * runtime.
+ * <p>
+ * Builders that take the incoming request {@link URI} keep its routing prefix: an optional
+ * "secure" segment and the request's namespace segment come before the action. The other
+ * builders start the path at the action segment.
  * 
  */
 public class URIUtils
@@ -110,36 +114,40 @@
                                    context.getInterviewSession().getLocale()});
   }
   /**
-   * Returns the startsession URI for the specified URI request.
+   * Returns the startsession URI for the specified URI request. A "secure" segment and the
+   * request's namespace come before the action, for example
+   * ["secure", ns, "startsession", rulebase, locale].
    */
   public static String generateStartSessionUri(URI requestURI, String contextPath)
   {
-    // At most five segments are ever added, for example ["secure", ns, "startsession", rulebase,
-    // locale].
-    ArrayList<String> parts = new ArrayList<>(5);
-
-    if (requestURI.hasSecureParam())
-      parts.add("secure");
-
-    // An empty namespace adds no segment, so it never produces an empty path part.
-    if (requestURI.getNamespace().length() > 0)
-      parts.add(requestURI.getNamespace());
-
-    parts.add("startsession");
-    parts.add(requestURI.getRulebase());
-    parts.add(requestURI.getLocale());
-
-    return contextPath + URI.getEncodedURIPath(parts.toArray(new String[0]));
-  }
-
+    return generateRequestScopedUri(requestURI, contextPath, "startsession");
+  }
+
+  /**
+   * Returns the startsession URI for the given rulebase and locale. Unlike the request-based
+   * variant, the URI carries neither a "secure" nor a namespace segment.
+   */
   public static String generateStartSessionUri(String contextPath, String rulebaseName, String locale)
   {
     return contextPath + URI.getEncodedURIPath(new String[]{"startsession", rulebaseName, locale});
   }
 
+  /**
+   * Returns the resumesession URI for the given rulebase and locale. Unlike the request-based
+   * variant, the URI carries neither a "secure" nor a namespace segment.
+   */
   public static String generateResumeSessionUri(String contextPath, String rulebaseName, String locale)
   {
     return contextPath + URI.getEncodedURIPath(new String[]{"resumesession", rulebaseName, locale});
+  }
+
+  /**
+   * Returns the resumesession URI for the specified URI request. As with the startsession URI
+   * built from a request, a "secure" segment and the request's namespace come before the action.
+   */
+  public static String generateResumeSessionUri(URI requestURI, String contextPath)
+  {
+    return generateRequestScopedUri(requestURI, contextPath, "resumesession");
   }
 
   /**
@@ -228,6 +236,21 @@
   }
 
   /**
+   * Returns the investigate URI for the specified URI request and goal state, plus an optional
+   * screen ID. A "secure" segment and the request's namespace come before the action, and the
+   * rulebase and locale are taken from the request.
+   */
+  public static String generateInvestigateURI(URI requestURI, String contextPath, String goalState,
+                                              String screenId)
+  {
+    // screenId is optional. When it is null, the URI ends at the goal state.
+    if (screenId != null)
+      return generateRequestScopedUri(requestURI, contextPath, "investigate", goalState, screenId);
+    else
+      return generateRequestScopedUri(requestURI, contextPath, "investigate", goalState);
+  }
+
+  /**
    * Convert a document title into a filename to use in various URLs. The operation
    * is somewhat constrained so we don't remove UTF-8 characters from whatever comes in
    * @param title the document title
@@ -269,4 +292,33 @@
                                    context.getInterviewSession().getLocale()});
   }
 
+  /**
+   * Builds a URI for the given action that keeps the routing prefix of the request URI. The
+   * optional "secure" segment and the request's namespace segment come first, then the action,
+   * the request's rulebase and locale, and finally any trailing segments in the order given.
+   */
+  private static String generateRequestScopedUri(URI requestURI, String contextPath, String action,
+                                                 String... trailing)
+  {
+    // Up to five prefix and routing segments, for example ["secure", ns, action, rulebase, locale],
+    // followed by the trailing segments.
+    ArrayList<String> parts = new ArrayList<>(5 + trailing.length);
+
+    if (requestURI.hasSecureParam())
+      parts.add("secure");
+
+    // An empty namespace adds no segment, so it never produces an empty path part.
+    if (requestURI.getNamespace().length() > 0)
+      parts.add(requestURI.getNamespace());
+
+    parts.add(action);
+    parts.add(requestURI.getRulebase());
+    parts.add(requestURI.getLocale());
+
+    for (String segment : trailing)
+      parts.add(segment);
+
+    return contextPath + URI.getEncodedURIPath(parts.toArray(new String[0]));
+  }
+
 }
